The update checker decides whether a build must update now or may update later, but that decision is buried inside checkForUpdate and written out twice, once for the forced policy and once for the soft one. It cannot be asked for or tested without building a Play update manager and starting an info request. The build's version code also appears only as a bare 128 scattered through the tests. I want the policy decision exposed on its own, as one shared rule that can be checked against any version code, while checkForUpdate keeps choosing exactly the same flow as today.

Today checkForUpdate does three jobs in one body. It returns early when appUpdate is null. It creates the manager through AppUpdateManagerFactory and asks it for the update info task. Then it works out which flow applies. That third step is written as two nearly identical blocks. The first tests forceConfig.getForceUpdate() and sets z. The second runs only when z is false, tests softConfig.getSoftUpdate() and sets softUpdate. Each block checks the all flag, compares getMinAllowedVersion() against 128 and looks for 128 in getMandatoryUpdate(). Only the policy getter, the result variable and the handler index differ.

The duplication is the awkward part, and it matters because nothing outside the method can reach the decision. A screen that wants to know whether the current policy will force an update has to call checkForUpdate. That creates a manager and fires a Play request. A unit test of the rule has the same problem: it would need an Activity and a working update service. The literal 128 appears four times in the two blocks, and a fifth in the comment that explains it, so a test cannot ask how a different build would be treated.

My plan is to pull the rule into one static helper, policyApplies. It takes the all flag, minAllowedVersion, the mandatoryUpdate list and the version code to test. On top of it I put getApplicableUpdateType(int versionCode), which returns the handler index to use, or a "none" value. A no-argument overload passes the build's own version code. The index values become named constants: UPDATE_TYPE_IMMEDIATE is 0, UPDATE_TYPE_FLEXIBLE is 1 and UPDATE_TYPE_NONE is -1. The build's code becomes CURRENT_VERSION_CODE, still 128. checkForUpdate then calls getApplicableUpdateType() and branches on the result. It passes the same 0 or 1 to InstallStateHandler and UpdateSuccessListener as before.

I take the policy values apart into primitives and a list rather than passing the policy object, because the helper only needs what the current blocks already read: getAll(), getMinAllowedVersion() and getMandatoryUpdate(). I declare minAllowedVersion as long. Today's comparison with 128 compiles whether the getter returns int, long or a boxed Integer, and a long parameter accepts all three. Boxed values unbox and then widen in the call, so I am not tied to one return type. The list stays List<Integer>, which is what the present code already assigns it to.

I considered reordering checkForUpdate to decide first and create the manager only when some flow applies. That would save a Play call when no policy matches. But it would leave appUpdateManager null in cases where it is set today. One screen reads that field directly to see whether a manager exists, and a click handler calls getAppUpdateManager().completeUpdate(). Both would start seeing a missing manager, and the getter throws when the field is null. So the order stays the same: manager, then task, then decision. Only the decision moves.

The precedence has to hold exactly. In the present code the soft policy is looked at only inside the else of if (z), so a forced policy that applies always wins. A forced policy that is present but does not apply falls through to the soft test. getApplicableUpdateType does the same. It returns UPDATE_TYPE_IMMEDIATE as soon as getForceUpdate() is non-null and policyApplies says yes. Otherwise it tries getSoftUpdate() the same way, and it ends with UPDATE_TYPE_NONE.

Null handling also carries over. When appUpdate itself is null, the new method returns UPDATE_TYPE_NONE without touching either policy. checkForUpdate keeps its own early return in front, so it still makes no manager in that case. When getForceUpdate() or getSoftUpdate() is null, that policy counts as not applying, which matches the z = false branch and the softUpdate default of false. A null mandatoryUpdate list means no match. The helper keeps that rule and its doc comment says so, replacing the inline comment that said it for the soft block.

policyApplies keeps the same short-circuit logic as the current blocks. If all is set or minAllowedVersion is above the version code, it returns true without looking at the list. Otherwise the answer is whether the list is non-null and contains the code. The current comment gives the worked examples, and I move them onto the helper with the version code stated. With 128, all false, minAllowedVersion 120 and mandatoryUpdate [127] do not apply, while minAllowedVersion 130 alone does.

Here is a concrete case. The forced policy is all false, minAllowedVersion 120, mandatoryUpdate [127]. The soft policy has all set to true. Under the current lines z ends false because 120 <= 128 and 128 is not in [127]. softUpdate ends true, so the flexible handler with index 1 is attached. Under the new lines getApplicableUpdateType() finds the forced policy not applying and the soft one applying. It returns UPDATE_TYPE_FLEXIBLE, and checkForUpdate attaches the handler with 1, the same as today. The same policy checked with getApplicableUpdateType(127) returns UPDATE_TYPE_IMMEDIATE, because 127 is in the forced list. Before, that question could not be asked at all.

A second case is a soft policy with all false, minAllowedVersion 100 and a null list, and no forced policy. Today neither flag ends true and no listener is attached. In the new code the call returns UPDATE_TYPE_NONE, and neither branch of checkForUpdate matches, so again nothing is attached. The Play task is still requested in both versions, as it is now.

The comments need to follow the code. The header should say that the decision is available on its own. The constructor's note about an empty config should add that the new method then reports no update. The inline "128 is the version code" comment goes, because the constant carries that now. The comment about the missing failure listener stays beside the immediate branch, since that is still true. The callers that use appUpdateManager and getAppUpdateManager are untouched, and the handler indices they receive do not change.

A test should pin down that policyApplies matches the examples in its comment for version code 128. It should cover the edges: minAllowedVersion equal to the version code does not apply, and one above it does. It should cover a null list. For getApplicableUpdateType it should check that an applying forced policy beats an applying soft one, that a non-applying forced policy falls through to the soft result, that a null appUpdate gives UPDATE_TYPE_NONE, and that the no-argument form agrees with passing CURRENT_VERSION_CODE.

@@ -3,7 +3,8 @@
  * service, handing the result to an InstallStateHandler. A forced policy that applies to this
  * build leads to the immediate flow (handler index 0). Only when it does not apply is the soft
  * policy tested, which leads to the flexible flow (index 1). The manager is stored in a field the
- * handler reads, so checkForUpdate must run before getAppUpdateManager.
+ * handler reads, so checkForUpdate must run before getAppUpdateManager. The decision itself is
+ * made by getApplicableUpdateType, which can be asked without a manager or a Play call.
  */
 package app.update.check;
 
@@ -34,8 +35,21 @@
     
     public final AppUpdate appUpdate;
     
+    /** Handler index of the immediate flow, chosen when the forced policy applies. */
+    public static final int UPDATE_TYPE_IMMEDIATE = 0;
+    
+    /** Handler index of the flexible flow, chosen when only the soft policy applies. */
+    public static final int UPDATE_TYPE_FLEXIBLE = 1;
+    
+    /** Returned by getApplicableUpdateType when neither policy applies. */
+    public static final int UPDATE_TYPE_NONE = -1;
+    
+    /** Version code of this build, matched against minAllowedVersion and mandatoryUpdate. */
+    public static final int CURRENT_VERSION_CODE = 128;
+    
     /**
-     * An empty config string leaves appUpdate null, which makes checkForUpdate return at once.
+     * An empty config string leaves appUpdate null, which makes checkForUpdate return at once and
+     * getApplicableUpdateType return UPDATE_TYPE_NONE.
      * Malformed JSON makes the Moshi adapter throw out of the constructor.
      */
     public AppUpdateChecker() throws IOException {
@@ -55,47 +69,58 @@
         this.appUpdateManager = manager;
         Task task = getAppUpdateManager().getAppUpdateInfo();
         Intrinsics.checkNotNullExpressionValue(task, "getAppUpdateInfo(...)");
-        // 128 is the version code of this build
-        AppUpdate forceConfig = this.appUpdate;
-        boolean z;
-        // The forced policy applies when its all flag is set, when minAllowedVersion is above 128,
-        // or when 128 is in mandatoryUpdate. For example, all false, minAllowedVersion 120 and
-        // mandatoryUpdate [127] does not apply, while minAllowedVersion 130 alone does.
-        if ((forceConfig != null ? forceConfig.getForceUpdate() : null) != null) {
-            if (!forceConfig.getForceUpdate().getAll() && forceConfig.getForceUpdate().getMinAllowedVersion() <= 128) {
-                List<Integer> mandatoryUpdate = forceConfig.getForceUpdate().getMandatoryUpdate();
-                z = mandatoryUpdate != null && mandatoryUpdate.contains(Integer.valueOf(128));
-            } else {
-                z = true;
-            }
-        } else {
-            z = false;
-        }
-        if (z) {
-            InstallStateHandler installStateHandler = new InstallStateHandler(this, activity, 0);
+        int updateType = getApplicableUpdateType();
+        if (updateType == UPDATE_TYPE_IMMEDIATE) {
+            InstallStateHandler installStateHandler = new InstallStateHandler(this, activity, UPDATE_TYPE_IMMEDIATE);
             // The handler runs only when the info request succeeds; no failure listener is
             // attached.
-            task.addOnSuccessListener(new UpdateSuccessListener(0, installStateHandler));
-        } else {
-            AppUpdate softConfig = this.appUpdate;
-            boolean softUpdate = false;
-            // The same three-way test runs on the soft policy, and a null mandatoryUpdate list
-            // counts as no match.
-            if ((softConfig != null ? softConfig.getSoftUpdate() : null) != null) {
-                if (!softConfig.getSoftUpdate().getAll() && softConfig.getSoftUpdate().getMinAllowedVersion() <= 128) {
-                    List<Integer> mandatoryUpdate = softConfig.getSoftUpdate().getMandatoryUpdate();
-                    if (mandatoryUpdate != null && mandatoryUpdate.contains(Integer.valueOf(128))) {
-                        softUpdate = true;
-                    }
-                } else {
-                    softUpdate = true;
-                }
-            }
-            if (softUpdate) {
-                InstallStateHandler installStateHandler2 = new InstallStateHandler(this, activity, 1);
-                task.addOnSuccessListener(new UpdateSuccessListener(1, installStateHandler2));
-            }
+            task.addOnSuccessListener(new UpdateSuccessListener(UPDATE_TYPE_IMMEDIATE, installStateHandler));
+        } else if (updateType == UPDATE_TYPE_FLEXIBLE) {
+            InstallStateHandler installStateHandler2 = new InstallStateHandler(this, activity, UPDATE_TYPE_FLEXIBLE);
+            task.addOnSuccessListener(new UpdateSuccessListener(UPDATE_TYPE_FLEXIBLE, installStateHandler2));
         }
+    }
+    
+    /**
+     * Returns UPDATE_TYPE_IMMEDIATE when the forced policy applies to this build,
+     * UPDATE_TYPE_FLEXIBLE when only the soft policy does, and UPDATE_TYPE_NONE otherwise,
+     * including when no policy was configured. It makes no Play call and needs no manager.
+     */
+    public final int getApplicableUpdateType() {
+        return getApplicableUpdateType(CURRENT_VERSION_CODE);
+    }
+    
+    /**
+     * The same decision for any version code. The forced policy is tested first and wins when it
+     * applies; only when it is absent or does not apply is the soft policy tested.
+     */
+    public final int getApplicableUpdateType(int versionCode) {
+        AppUpdate config = this.appUpdate;
+        if (config == null) {
+            return UPDATE_TYPE_NONE;
+        }
+        if (config.getForceUpdate() != null && policyApplies(config.getForceUpdate().getAll(),
+                config.getForceUpdate().getMinAllowedVersion(), config.getForceUpdate().getMandatoryUpdate(), versionCode)) {
+            return UPDATE_TYPE_IMMEDIATE;
+        }
+        if (config.getSoftUpdate() != null && policyApplies(config.getSoftUpdate().getAll(),
+                config.getSoftUpdate().getMinAllowedVersion(), config.getSoftUpdate().getMandatoryUpdate(), versionCode)) {
+            return UPDATE_TYPE_FLEXIBLE;
+        }
+        return UPDATE_TYPE_NONE;
+    }
+    
+    /**
+     * A policy applies when its all flag is set, when minAllowedVersion is above versionCode, or
+     * when versionCode is in mandatoryUpdate; a null mandatoryUpdate list counts as no match. For
+     * example, with versionCode 128, all false, minAllowedVersion 120 and mandatoryUpdate [127]
+     * does not apply, while minAllowedVersion 130 alone does.
+     */
+    static boolean policyApplies(boolean all, long minAllowedVersion, List<Integer> mandatoryUpdate, int versionCode) {
+        if (all || minAllowedVersion > versionCode) {
+            return true;
+        }
+        return mandatoryUpdate != null && mandatoryUpdate.contains(Integer.valueOf(versionCode));
     }
     
     /**
